A reminder broadcast can only be told apart by its boolean extra. If the clock-out action arrives without that extra, the user gets the clock-in reminder with the clock-in time, even though the action already says which reminder is due. Senders should be able to broadcast either reminder action on its own and get the matching notification. When a boolean extra is supplied it must still decide, even if it disagrees with the action, and an intent with neither a usable extra nor a reminder action must still count as clock-in.

The receiver handles two actions, one for clock-in and one for clock-out, and onReceive sends both to showTimeReminder with the same intent. The choice between the two reminders is then made in showTimeReminder by getBooleanExtra on "key.time.reminder.is.clock.in", with a hard-coded default of true. So the action gets the intent into the method, but has no say in which reminder comes out of it.

That makes the extra mandatory for clock-out in practice, while it is optional for clock-in. An intent with the action "action.time.reminder.clock.out" and no extra takes the branch that logs "ClockIn Time Reminder received" and formats the time from getTimeReminderClockIn(). The user is reminded of the wrong thing at the wrong hour, and nothing fails that would draw attention to it. The existing comment even admits this, saying that such an intent is a clock-in reminder whichever action it arrived with.

The information needed is already in the intent, so the smallest useful step is to change what the default is. I keep the read of the boolean extra and pass it a default computed from the action: clock-out when the action is the clock-out one, clock-in otherwise. A supplied boolean still wins because getBooleanExtra only falls back to its default when it has no usable value for that key.

Two examples show the difference. For the clock-out action with no extra, the present condition evaluates to true and the clock-in branch runs; with the new default, the comparison of the action with the clock-out action gives false, so the clock-out branch runs. For the clock-out action with the extra set to true, both the present and the new condition give true, so the clock-in branch runs as it does today. That second intent contradicts itself, but changing how it resolves would alter the result for a sender that sets the extra deliberately.

I considered letting the action decide alone and ignoring the extra. It would be simpler to explain, but it would break exactly that contradictory case, and showTimeReminder is public, so it can be called with an intent that has the extra and no action at all. I also considered passing a boolean from each branch of the when in onReceive. That would change the signature of showTimeReminder or need an overload, and a direct call with only an action would still get the wrong answer. Working it out from the intent inside the class covers both routes.

The comparison has to be written as "not the clock-out action" and not as "is the clock-in action". An intent whose action is null or something unrelated, handed straight to showTimeReminder without the extra, is a clock-in reminder today, and the negative form keeps it so. Through onReceive such an intent never gets that far, since only the two reminder actions lead to showTimeReminder. An extra stored under the same key with a type other than boolean makes getBooleanExtra return its default, so it now follows the action too, which is a better guess than always clock-in.

The clock-out action string would now be needed both in the when and in the default, and a typo in the default's copy would quietly bring the old behaviour back. I therefore give the two actions and the extra key private constants with the same values as the present literals. The strings themselves must not change, because the scheduler targets this receiver class and probably builds its intents with those same values. The decision goes into a small private method, isClockInReminder, so that the rule and its reason are stated in one place.

Three comments stop being true and need to follow: the class header, which says the branch comes from a boolean extra; the one above the condition, which describes the fixed default of true; and the one in onReceive, which says the extra chooses the branch rather than the action. The order of work stays as it is, with rescheduleAll running before the reminder kind is looked at, so re-arming does not depend on this decision.

A test should send each action without the extra and check that the matching stored time is read, with the clock-out case being the one that fails today. It should also send the clock-out action with the extra set to true, and the clock-in action with it set to false, to pin down that the extra wins. A last case should call showTimeReminder directly with an intent that has neither action nor extra, and expect the clock-in reminder.

@@ -1,7 +1,8 @@
 /*
  * Turns clock-in and clock-out reminder alarms into user notifications. onReceive sends both
  * reminder actions to showTimeReminder. That method first re-arms the reminders through the
- * scheduler, then picks the clock-in or clock-out branch from a boolean extra, formats the stored
+ * scheduler, then picks the clock-in or clock-out branch from a boolean extra, or from the action
+ * of the intent when that extra is missing. Each branch formats the stored
  * reminder time and posts a notification. All lateinit fields must be assigned before a broadcast
  * arrives, or the first access throws.
  */
@@ -21,6 +22,15 @@
 
 class TimeReminderBroadcastReceiver : TimeReminderReceiverBase() {
 
+    companion object {
+        private const val ACTION_CLOCK_IN = "action.time.reminder.clock.in"
+
+        private const val ACTION_CLOCK_OUT = "action.time.reminder.clock.out"
+
+        // Optional boolean extra; when present it takes precedence over the action.
+        private const val EXTRA_IS_CLOCK_IN = "key.time.reminder.is.clock.in"
+    }
+
     lateinit var notificationHelper: NotificationHelper
 
     lateinit var timeReminderAlarmHelper: TimeReminderScheduler
@@ -31,14 +41,23 @@
 
     lateinit var context: AppContext
 
+    /**
+     * Tells whether the intent stands for a clock-in reminder (true) or a clock-out one (false).
+     * The extra decides when it is present, even if it contradicts the action. Without it the
+     * action decides, and anything but the clock-out action counts as clock-in.
+     */
+    private fun isClockInReminder(intent: Intent): Boolean {
+        val isClockInByAction = intent.action != ACTION_CLOCK_OUT
+        return intent.getBooleanExtra(EXTRA_IS_CLOCK_IN, isClockInByAction)
+    }
+
     fun showTimeReminder(intent: Intent) {
         // Re-arming comes before any notification work, so it runs for both branches and completes
         // even if a later step throws.
         TimeReminderScheduler.rescheduleAll(timeReminderAlarmHelper)
 
-        // A missing extra defaults to true, so an intent without it is treated as a clock-in
-        // reminder whichever action it arrived with.
-        if (intent.getBooleanExtra("key.time.reminder.is.clock.in", true)) {
+        // The extra is optional: an intent without it gets the reminder that its action names.
+        if (isClockInReminder(intent)) {
             Logger.log("ClockIn Time Reminder received")
             val date = appPreferences.getTimeReminderClockIn()
             val formattedTime = dateTimeUtils.amPmTimeFormat.format(date)
@@ -60,13 +79,14 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         super.onReceive(context, intent)
-        // Both actions take the same path, and the branch is chosen by the extra rather than the
-        // action; any other action is ignored after the base class has handled it.
+        // Both actions take the same path, and showTimeReminder chooses the branch: by the extra
+        // when it is present, otherwise by the action. Any other action is ignored after the base
+        // class has handled it.
         when (intent.action) {
-            "action.time.reminder.clock.in" -> {
+            ACTION_CLOCK_IN -> {
                 showTimeReminder(intent)
             }
-            "action.time.reminder.clock.out" -> {
+            ACTION_CLOCK_OUT -> {
                 showTimeReminder(intent)
             }
         }
